The three failed states in AuthState carry their error as text, as a resource id, or both, and both may also be left at their defaults of null and 0. Nothing says which one wins, and the states share no type. Every screen that reports a failure has to settle this itself, and a failure can reach the user with no message at all. We want one way to get displayable text from any failed state, with a defined precedence and a caller-supplied fallback when neither is set. Existing construction and parcelling must keep working.

EmailValidationFailed, PasswordValidationFailed and TokenValidationFailed each declare errorMessage with a default of null and errorResId with a default of 0. The two fields are the same in all three classes, but each class extends only AuthState(), which has no knowledge of an error. Code that holds a failed state must therefore narrow it to one concrete class before it can read either field, and it must then decide on its own what to display.

That decision is easy to get wrong. If both fields are set, the declarations do not say which one is meant for the user. If only the text is set, passing errorResId straight to getString means asking for resource 0, which throws Resources.NotFoundException. If neither is set, which the defaults allow, a screen that only looks at errorMessage has nothing to show. PasswordResetActivity branches on several of these states and ResetPasswordFragment checks for EmailValidationFailed, so the same decision is probably made in more than one place.

I will add a nested interface, Failure, that declares the two error properties and has one function, resolveError, which turns them into a String. The three failed states implement it. The precedence is fixed there: non-blank text comes first, then a non-zero resource id, then a fallback resource id that the caller passes in. Text goes first because an explicit message is normally more specific than a canned resource. The fallback is a required parameter because this file has no string of its own to offer, and a screen knows best what a generic failure should say in its context.

Two alternatives are close at hand. An init block with require could reject a failed state that has no error, but the defaults make such a state legal today, so callers that construct one would begin to crash. An abstract class between AuthState and the three states would also work, but it changes the hierarchy for the sake of two properties and a function. An interface leaves each class as a direct subclass of AuthState and adds no new state, so a when expression that already lists the existing states stays exhaustive.

Take a TokenValidationFailed built with only an email. Today it holds null and 0, and nothing on the class turns that into a message. With the new function, the null text is skipped, the 0 is skipped, and the result is the string behind fallbackResId. Now take an EmailValidationFailed with errorMessage "Try again later" and errorResId 42. Today the caller has to choose between them, while resolveError returns "Try again later" and never looks up resource 42.

Blank text needs its own decision. An errorMessage of "" or of spaces is not null, so a plain elvis operator would choose it and the user would see an empty error. I treat blank as absent, so "" with errorResId 42 resolves to the string for 42. A non-zero id that does not exist still throws from getString, and I leave that alone, because replacing it with the fallback would hide a wrong id from the developer.

The constructors keep the same parameters in the same order with the same defaults; errorMessage and errorResId only gain the override modifier. Positional and named calls such as those in PasswordResetViewModel therefore still compile, and each CREATOR can go on passing its values as before. The two fields also keep their raw values, so code that reads them directly gets what it gets today. Existing screens only gain the new behaviour once they call resolveError, which is a separate step for each of them.

A test should cover the precedence with a stubbed Resources: text only, id only, both, blank text with an id, and neither. The last case should expect the fallback string. It is enough to run all five against one state and then check the neither case on the other two, since they share the implementation. A parcel round trip of one failed state with both fields set would confirm that the override modifiers have not disturbed restoring.

@@ -7,6 +7,7 @@
  */
 package app.auth
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,29 @@
 sealed class AuthState : Parcelable {
 
     /**
+     * Implemented by the states in which a check has failed. The error may be carried as text, as
+     * a resource id, or both, and both may be missing, so code that displays it should use
+     * resolveError rather than choose between the two fields itself.
+     */
+    interface Failure {
+        val errorMessage: String?
+        val errorResId: Int
+
+        /**
+         * Text wins unless it is null or blank. Next comes errorResId, where 0 means that no
+         * resource was given, and last fallbackResId, so a failure always has a message to show.
+         */
+        fun resolveError(resources: Resources, fallbackResId: Int): String {
+            val message = errorMessage
+            return when {
+                message != null && message.isNotBlank() -> message
+                errorResId != 0 -> resources.getString(errorResId)
+                else -> resources.getString(fallbackResId)
+            }
+        }
+    }
+
+    /**
      * The only state whose email may be null; it defaults to null.
      */
     data class EmailEnter(
@@ -83,9 +107,9 @@
      */
     data class EmailValidationFailed(
         val email: String,
-        val errorMessage: String? = null,
-        val errorResId: Int = 0
-    ) : AuthState() {
+        override val errorMessage: String? = null,
+        override val errorResId: Int = 0
+    ) : AuthState(), Failure {
 
         companion object CREATOR : Parcelable.Creator<EmailValidationFailed> {
             override fun createFromParcel(source: Parcel) =
@@ -189,9 +213,9 @@
     data class PasswordValidationFailed(
         val email: String,
         val token: String,
-        val errorMessage: String? = null,
-        val errorResId: Int = 0
-    ) : AuthState() {
+        override val errorMessage: String? = null,
+        override val errorResId: Int = 0
+    ) : AuthState(), Failure {
 
         companion object CREATOR : Parcelable.Creator<PasswordValidationFailed> {
             /**
@@ -263,9 +287,9 @@
      */
     data class TokenValidationFailed(
         val email: String,
-        val errorMessage: String? = null,
-        val errorResId: Int = 0
-    ) : AuthState() {
+        override val errorMessage: String? = null,
+        override val errorResId: Int = 0
+    ) : AuthState(), Failure {
 
         companion object CREATOR : Parcelable.Creator<TokenValidationFailed> {
             /**
